The recording list test saves only the first seeded recording, so a save that always wrote that recording, whichever row was tapped, would still pass. The test should save from both rows and confirm that each produces its own file with the right name and content.

The save part of videoManagementListsSavesRenamesDeletesAndReloads taps tvSave on the row of 示例录屏一, waits for the toast 下载成功, and takes the single file in folder(). It then checks that the file name starts with 示例录屏一 and that the bytes equal one.content. Nothing in this section saves from the row of 示例录屏二. If the menu handler were bound to the wrong row and always downloaded the first recording, these assertions would still hold. I want the same name and content checks to run against both recordings.

Repeating the present lines for the second title would not work, for two reasons. The wait compares the latest toast with 下载成功, and after the first save that text is already the latest toast, so the second wait could end before the second download has finished. Also, single() on the whole folder throws once two files exist. I therefore put the save steps in a small helper next to folder(). It clears the recorded toasts before the tap, and it returns the one file that was not in the folder beforehand. The folder probably does not exist before the first save, so the earlier listing has to accept a null result from listFiles().

Take the faulty handler as an example. Today the test saves 示例录屏一, gets a file with that name, and passes. With both rows covered, the second save expects a new file whose name starts with 示例录屏二. A file named after 示例录屏一 fails that check, and overwriting the first file leaves no new file, so single throws. With a correct handler, the two passes give one file for each title, holding one.content and two.content respectively.

The present single() also guarantees that the folder holds nothing else after the save. Looking only for new files would lose that guarantee, so I finish with a check that the folder contains exactly 2 files. A stray file left there earlier would then still fail the test. The content check can tell the recordings apart only if their seeded bytes differ, which still has to be checked in the seed, but the name check does not depend on that. The rename that follows starts from the title 示例录屏一, which saving should leave alone.

@@ -117,6 +117,16 @@
 
     private fun folder() = Environment.getExternalStoragePublicDirectory("screenrecoder")
 
+    /** Saves [title]'s recording from its float menu and returns the one file that this adds to the folder. */
+    private fun save(a: Activity, title: String): File {
+        // The folder may not exist before the first save.
+        val before = folder().listFiles().orEmpty().toSet()
+        ShadowToast.reset() // the toast of an earlier save would end the wait at once
+        menu(a, title).findViewById<View>(R.id.tvSave).performClick()
+        idleUntil("download") { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        return folder().listFiles()!!.single { it !in before }
+    }
+
     @Test
     fun videoManagementListsSavesRenamesDeletesAndReloads() {
         // The seeded recordings, oldest first: one is shown as 示例录屏一 and two as 示例录屏二.
@@ -128,13 +138,14 @@
         // matched exactly as the rows format them.
         assertTrue(list.toString(), list.containsAll(listOf("视频管理", "示例录屏一", "00:15", "1：12", "0.01M")))
 
-        menu(a, "示例录屏一").findViewById<View>(R.id.tvSave).performClick()
-        idleUntil("download") { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // single() requires exactly one file in the folder. The saved bytes must equal the seeded
-        // recording's content.
-        val saved = folder().listFiles()!!.single()
-        assertTrue(saved.name.startsWith("示例录屏一"))
-        assertArrayEquals(one.content, saved.readBytes())
+        // Each row must save its own recording: the file is named after the row's title, and its
+        // bytes equal the seeded recording's content.
+        for ((title, recording) in listOf("示例录屏一" to one, "示例录屏二" to two)) {
+            val saved = save(a, title)
+            assertTrue(saved.name.startsWith(title))
+            assertArrayEquals(recording.content, saved.readBytes())
+        }
+        assertEquals(2, folder().listFiles()!!.size)
 
         // The new title is stored trimmed, as the Backend copy below shows.
         rename(a, "示例录屏一", "  改名录屏 ")
